When a user taps a saved history entry or a quick suggestion, the search runs for that keyword, but the search box does not change. It stays empty, or keeps the few letters typed so far, above results that belong to a different text. The keyboard can also stay open over the results.

Once a search starts, the box should show the keyword being searched, with the cursor at its end, and the keyboard should close. Picking an entry must still go straight to the results, and typing must still bring up suggestions or history as it does today.

The two click handlers do the same thing. The history handler assigns the tapped row to inputKeyword and calls goSearch, and the suggestion handler does so with quickItem.name.toString(). Neither handler touches etSearch. The keyword is therefore correct in memory, while the user keeps looking at whatever the box held before the tap.

Take a user who opens the screen and taps the history entry "north market". Under the present lines inputKeyword becomes "north market" and the result area appears, but the box still holds "". With the new lines the box reads "north market" with the cursor after the final letter, inputKeyword has the same value, and the result area appears as before.

The suggestion case is more misleading. If the user types "no" and taps the suggestion "north market", the present lines search for "north market" under a box that says "no". Pressing the keyboard's search key again probably repeats the "north market" search, because the comment in onTextChanged says that the search action checks inputKeyword. With the new lines the box and inputKeyword agree after the tap, so that repeated search matches what is on screen.

There is a second cost in the history case. The comments in onTextChanged say that an empty box shows history, and that decision is only made when the text changes. After a history tap with an empty box there is nothing to delete, so the user has to type a letter and remove it again to get back to the history list. Once the box holds the keyword, clearing it is a real text change and leads back to history.

The simplest fix would be to call setText in both handlers before goSearch. That would give the right final picture, because goSearch calls showCustomerView after the watcher has run. However, setText also fires onTextChanged, which would treat the picked keyword as typing and bring up the suggestions just before goSearch hides them again. I prefer that the watcher ignores text that the screen itself puts into the box, so that a picked keyword never goes through the typing path.

For that I use a boolean, isFillingSearchBox, which is true only while setText runs. TextView calls its watchers synchronously inside setText, so the flag is false again before any keystroke can arrive. The other way is to remove the TextWatcher and add it back afterwards, but it is an anonymous object, so it would first need a property of its own. A flag that is checked at the top of onTextChanged is smaller and easier to follow.

Because the watcher returns early in that case, it no longer assigns inputKeyword for a picked entry. searchPickedKeyword therefore assigns it explicitly, and does so after the box is filled. The order matters little today, but it makes clear that the picked entry decides the keyword, not the text that ends up in the box. If the layout limits the length of the input, the search still uses the whole entry.

The same possible limit affects the cursor. Calling setSelection with keyword.length would throw if an input filter had shortened the text, so I pass etSearch.length(), which is the length of what the box really contains. The setSelection method belongs to EditText and not to TextView. The type of etSearch comes from the layout, and it is almost certainly an EditText or a subclass, but that is worth confirming when this is compiled.

The keyboard belongs in goSearch and not in the click handlers, because the aim is that it closes whenever a search starts. I place the call right after showCustomerView, so the results and the free space for them arrive together. For a search started from the keyboard itself, the editor may already close it, and asking a second time does no harm. I leave the focus on etSearch, so a tap on the box opens the keyboard again and the user can refine the keyword from its end.

To close the keyboard I use InputMethodManager with the window token of etSearch. I obtain it through getSystemService with Context.INPUT_METHOD_SERVICE, because the variant that takes a class needs API level 23 and the minimum level of this module would have to be checked first. This needs imports for Context and InputMethodManager. I name the helper hideSearchKeyboard, since a plain hideKeyboard could clash with a method in the base activity. The KDoc of inputKeyword also has to change, because it says that the click handlers set the property, and from now on searchPickedKeyword does that for them.

The rest of goSearch keeps its order: pageNo is still set to 0 before autoRefresh, and the request is still left to onRefresh. MainCustomerFragment starts this activity with a plain Intent and no extras, so nothing changes for it. One side effect is that if the activity is recreated after a picked search, the restored box is no longer empty, so the screen probably comes back with suggestions instead of history. A typed search leaves a filled box in the same way, so I accept that.

A test should tap a history row while the box is empty and check that etSearch holds the full entry, that the cursor is at its end and that smartRefreshLayout is visible. A second case should type "no", tap a suggestion and check that the box holds the suggestion's name and that quickRecyclerView is gone. From there, appending a letter should show suggestions again, and clearing the box should show history. That last step pins down that the flag is reset, because a flag stuck at true would leave the screen deaf to typing.

@@ -9,11 +9,13 @@
  */
 package com.teltavia.module_customer.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -37,11 +39,18 @@
     BaseVmDbActivity<CustomerContactViewModel, ActivitySearchCustomerBinding>() {
 
     /**
-     * Current search keyword. The text watcher and the history and suggestion click handlers set
-     * it, and the refresh and load-more listeners read it. While it is null, neither listener
-     * sends a request.
+     * Current search keyword. The text watcher sets it for typed text and searchPickedKeyword sets
+     * it for a tapped history row or suggestion. The refresh and load-more listeners read it.
+     * While it is null, neither listener sends a request.
      */
     private var inputKeyword: String? = null
+
+    /**
+     * True only while fillSearchBox writes a picked keyword into the search box. The text watcher
+     * ignores changes made during that time, because they are not typing and must not bring up the
+     * suggestions or the history.
+     */
+    private var isFillingSearchBox = false
     private var quickAdapter: CustomerQuickSearchAdapter? = null
 
     /**
@@ -88,11 +97,51 @@
             MMkvCacheUtil.setSearchHistoryData(it)
         }
         showCustomerView()
+        // Every search ends on the result list, so the keyboard must not keep covering it.
+        hideSearchKeyboard()
         // Reset before autoRefresh so the result observer treats the response as page 0, even if a
         // refresh arrives from another path.
         pageNo = 0
         // autoRefresh triggers onRefresh below, and that is where the request is actually sent.
         mDataBinding.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * 搜索从历史或快速搜索列表中选中的关键字
+     *
+     * The keyword is shown in the search box first, so the box always names the search whose
+     * results are on screen.
+     */
+    private fun searchPickedKeyword(keyword: String) {
+        fillSearchBox(keyword)
+        // The watcher skips the text set above, so the keyword is stored here. It is the whole
+        // picked entry, even if the box shortens what it displays.
+        inputKeyword = keyword
+        goSearch()
+    }
+
+    /**
+     * 把关键字显示到搜索框
+     */
+    private fun fillSearchBox(keyword: String) {
+        // setText calls the text watcher before it returns, so the flag covers exactly this call.
+        isFillingSearchBox = true
+        mDataBinding.etSearch.setText(keyword)
+        isFillingSearchBox = false
+        // The cursor goes to the end, ready for refining the keyword. The length is read from the
+        // box because an input filter may have shortened the text.
+        mDataBinding.etSearch.setSelection(mDataBinding.etSearch.length())
+    }
+
+    /**
+     * 收起键盘
+     *
+     * The search box keeps its focus, so tapping it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mDataBinding.etSearch.windowToken, 0)
     }
 
 
@@ -145,8 +194,8 @@
             adapter = historyAdapter
         }
         historyAdapter?.setOnItemClickListener { adapter, view, position ->
-            inputKeyword = adapter.data[position] as String
-            goSearch()
+            // The tapped entry is shown in the search box and searched straight away.
+            searchPickedKeyword(adapter.data[position] as String)
         }
         historyAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -194,9 +243,9 @@
         }
         quickAdapter?.setOnItemClickListener { adapter, view, position ->
             val quickItem = adapter.data[position] as CustomerContactViewModel.QuickEntity
-            // The suggestion's name becomes the keyword and is searched straight away.
-            inputKeyword = quickItem.name.toString()
-            goSearch()
+            // The suggestion's name replaces the typed text in the search box and is searched
+            // straight away.
+            searchPickedKeyword(quickItem.name.toString())
         }
     }
 
@@ -213,6 +262,10 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // A picked keyword goes straight to the results, so it must not open suggestions.
+                if (isFillingSearchBox) {
+                    return
+                }
                 // After the first edit this is never null, and clearing the box leaves "". The
                 // search action therefore checks for an empty keyword as well as null.
                 inputKeyword = text.toString()
